When a dragged row is held still at the top or bottom edge, the list scrolls one step and stops, so the user must keep wiggling the finger to reach a far position. The list should keep scrolling while the row is held there, until it is moved away, dropped, or the list ends.

handleEdgeScroll compares the hover cell's bounds with the list's edges and asks for one smoothScrollBy of a single step up or down. Nothing in it arranges a further step, so each step depends on somebody calling the method again. That is probably the handling of touch moves, which means a finger resting at the edge produces no more scrolling, although the hover cell is still exactly where the conditions hold.

The conditions themselves are right, so I keep them and let the method schedule its own next check on the following animation frame whenever it has scrolled. Asking for one long smooth scroll instead would be awkward: it would have to be cancelled when the finger leaves the edge, and the dragged row would not swap with rows passing beneath it. The repeated check therefore does the cell switch first, hides the dragged row again because row views may be reused while the list moves, and then tests the edges once more.

Take a hover cell with top at -5 in a list that can still scroll up. Today that gives one smoothScrollBy(-step, 0) and nothing after it. With the change the same step is followed by another check on the next frame, and so on until canScrollVertically(-1) is false. With top 40 and bottom 140 in a list 800 high, neither condition holds, so nothing scrolls and nothing is scheduled, just as nothing scrolls today.

Move events can still arrive during the repetition, so any pending check is removed before a new one is posted; otherwise several chains would pile up. The check does nothing once mCellIsMobile is false, which ends the chain after a drop. A row picked up right at an edge will also keep scrolling until it is pulled away, which follows from the same conditions. A test should pin down continued scrolling without moves, and the stop on leaving the edge, on release and at the list's end.

@@ -39,6 +39,18 @@
     private BitmapDrawable mHoverCell;
     private Rect mHoverCellOriginalBounds;
     private Rect mHoverCellCurrentBounds;
+
+    /**
+     * Keeps the list scrolling while the hover cell is held at an edge, even if the finger rests.
+     */
+    private final Runnable mEdgeScrollRunnable = () -> {
+        if (mCellIsMobile) {
+            handleCellSwitch();
+            // Row views may be reused while scrolling, so hide the right one again.
+            setMobileViewVisibility(INVISIBLE);
+            handleEdgeScroll();
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -210,7 +222,12 @@
             smoothScrollBy(-step, 0);
         } else if (mHoverCellCurrentBounds.bottom >= getHeight() && canScrollVertically(1)) {
             smoothScrollBy(step, 0);
-        }
+        } else {
+            return;
+        }
+        // Touch moves come here too, so keep only one pending check.
+        removeCallbacks(mEdgeScrollRunnable);
+        postOnAnimation(mEdgeScrollRunnable);
     }
 
     private void endDrag() {
